In the sorted participant list, the letter headers and the index bar can both go wrong. If someone has scrolled into the last letter group, picking an earlier letter does not move the list at all. And if the names do not arrive in order, a person can end up under another letter's header.

Each participant should appear under their own letter whatever the incoming order, and picking a letter should reach its header from anywhere. Asking to scroll to a position that is not a header should leave the list still. Already ordered lists should look as they do today.

Two faults show up in sort mode, and they share a root. The adapter remembers only one thing about a letter, the position of its header in letterMap. Everything else, such as which participants belong to the letter and how tall its section is, gets worked out again from the gaps between those positions, and each place does so with its own arithmetic.

The first fault is in the five-argument getOffsetY, in the branch for a destination above the first visible position. It walks the headers and, while one is less than pos, stores it in lastOne and continues. It reaches its return only when it meets a header at or after pos. If pos is a participant in the last group, no such header exists, so the loop runs out and the method falls through to return 0. The index bar then has nothing to scroll by.

Take headers at 0, 3 and 9, a title height of 30, a cell height of 100, pos 10, dest 0 and offsetY -20. All three headers are below 10, so the present lines return 0. The correct answer is the height of everything above position 10. The group at 0 has two cells in one row, which is 130. The group at 3 has five cells in two rows, which is 230. The last title adds 30. That makes 390, and with the -20 the scroll should be -410.

The second fault is in how invalidate assigns rows. It opens a header the first time a letter appears and then gives each item the next row, whatever letter that item has. With simple names "an", "bo" and "ax" it records a at 0 and b at 2, and the rows come out as A, an, B, bo, ax. So "ax" sits at position 4 under B. bindView agrees with that layout, because it only subtracts the number of headers above the position.

I could repair the first fault alone by handling the end of the loop after it finishes. That would leave a third copy of the rounding by 4 in a method that already has two, and it would do nothing for the misplaced names. I could also sort mData inside invalidate, but that list belongs to the base class and is probably shared with whoever supplied it. Reordering it as a side effect of a layout pass seems wrong to me.

Instead I let the map hold the group itself. Each LetterGroup keeps its letter, the mData indexes of its participants in data order, and the position of its header. invalidate first puts every item into its group and only then lays the groups out. The two passes are needed because a later item can still join an earlier group, and that shifts every header after it.

For the same three names, the new lines give group a the items 0 and 2 with start 0 and end 3, and group b the item 1 with start 3 and end 5. The rows become A, an, ax, B, bo. The count is 5 before and after, since it is still one row per item plus one per distinct letter. Position 2 now binds index 2 and position 4 binds index 1.

Groups stay in order of first appearance. I do not sort the letters, because the data decides where the '#' group goes today, and an ordered list must come out exactly as it does now. When items of one letter are already adjacent, the group indexes are consecutive, so bindView arrives at the same index that the header subtraction gives.

For scrolling, I stop treating up and down as separate cases. The distance is the top of dest minus the top of pos, plus offsetY, whatever the direction. getTop adds the full heights of the groups before a position and then, inside the position's own group, the title and the complete cell rows above it. In the example that gives 0 - 390 - 20, the -410 worked out above. Going down from pos 1 to dest 9, the present lines add 100 for the remaining row and 230 for the group at 3, plus offsetY. The new ones take 360 minus 30, the same 330.

The footer needs a moment's thought, because it sits at mData.size() + letterMap.size(), past the end of the last group. getTop then runs through every group and returns the full height, which is where the footer starts. getItemViewType still recognises it: the group found for that position is the last one, but its start differs, so the check falls through to the footer test.

getLetterPostion returns -1 when a letter has no group, and MeetParticipantActivity calls it with the chosen letter and then calls getOffsetY with a position. Whether the activity filters out the -1 in between still has to be checked. At present a dest of -1 enters the upward branch and can come back as a meaningless negative distance. I return 0 whenever dest is not the start of a group. The dest == pos case still comes first and still returns offsetY.

The four-argument getOffsetY is public, so I keep its signature and meaning: it sums the groups after from until it reaches the header at to, and gives 0 if to is not a header. It now takes the height of each group from the group, so the rounding up to whole rows lives in a single place. The column count of 4 gets a name, because both that rounding and getTop depend on it.

bindView looks up the group only in sort mode. Without sorting, the map is never filled, so I return right after the plain bind rather than let the later branches meet a missing group. MeetDetailActivity builds its adapter with the no-argument constructor, which takes that path. One thing to check elsewhere is any click handling that turns an adapter position back into a participant by counting headers. It would still be right for ordered data but not for unordered data.

Tests should pin the layout of "an", "bo", "ax" by view type and bound index, and the same for an ordered list such as "an", "bo", "bx", where b starts at 2. For scrolling, headers at 0, 3 and 9 cover most of it: from 10 to 0, from 10 to 3, from 4 to 0, from 1 to 9, and with dest -1. A start on the second row of the last group is worth adding, because that is the case in which the row count inside a group matters.

@@ -1,9 +1,9 @@
 /*
  * Feeds the participant grid and, in sort mode, puts a full-width letter header before the first
- * participant of each first letter. invalidate walks the data in its given order and records each
- * header's adapter position in letterMap. It then computes the row count from those positions.
- * getItemViewType, bindView and getChildSpanSize all read that map. A header is made only at a
- * letter's first appearance, so the groups are contiguous only if the data arrives ordered by
+ * participant of each first letter. invalidate collects the participants into one group per letter
+ * in letterMap, then lays the groups out one after another and computes the row count from them.
+ * getItemViewType, bindView and getChildSpanSize all read that map. Groups keep the order in which
+ * their letters first appear, and each stays whole even if the data does not arrive ordered by
  * simpleName. getLetterPostion and getOffsetY let the activity's index bar turn a letter into a
  * scroll distance.
  */
@@ -19,10 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.quatenex.zerobook_android.R;
 import net.quatenex.zerobook_android.business.utils.UIUtil;
@@ -39,10 +39,14 @@
      */
     private int count;
     /**
-     * Maps a lowercase first letter, or '#', to its header's adapter position. Insertion order
-     * equals ascending position, which the getOffsetY loops depend on.
-     */
-    private Map<Character,Integer> letterMap = new LinkedHashMap<>();
+     * Maps a lowercase first letter, or '#', to its group of rows. Insertion order equals
+     * ascending position, which findGroup, getTop and getOffsetY depend on.
+     */
+    private Map<Character,LetterGroup> letterMap = new LinkedHashMap<>();
+    /**
+     * Participants in one grid row, used to turn a number of cells into rows.
+     */
+    private static final int COLUMN_COUNT = 4;
     private int ITEM_LETTER = 1;
     private int ITEM_PARTICIPANT = 2;
     private int letterPostion;
@@ -77,32 +81,20 @@
         if (!needSort) {
             MeetParticipantViewHolder holder = (MeetParticipantViewHolder) viewHolder;
             holder.bindData(mData.get(position));
-        }
-
-        // Subtracts the number of headers above this position to get the data index. For example,
-        // with headers at 0 and 2, position 4 maps to mData index 2.
+            return;
+        }
+
+        LetterGroup group = findGroup(position);
+        // The group knows the data index of each of its cells. For example, with a header at 2 and
+        // the items 1 and 3 in its group, position 4 maps to mData index 3.
         if (viewType == ITEM_PARTICIPANT) {
-            int differ = 0;
-            for (Character item : letterMap.keySet()) {
-                if (position > letterMap.get(item)) {
-                    differ++;
-                }
-            }
             MeetParticipantViewHolder holder = (MeetParticipantViewHolder) viewHolder;
-            holder.bindData(mData.get(position - differ));
+            holder.bindData(mData.get(group.getItemIndex(position)));
         }
 
         if (viewType == ITEM_LETTER) {
-            Set<Character> keys = letterMap.keySet();
-            Iterator<Character> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                Character letter = iterator.next();
-                if (position == letterMap.get(letter)) {
-                    TextView letterTv = viewHolder.itemView.findViewById(R.id.participant_letter_tv);
-                    letterTv.setText(letter.toString().toUpperCase());
-                    break;
-                }
-            }
+            TextView letterTv = viewHolder.itemView.findViewById(R.id.participant_letter_tv);
+            letterTv.setText(String.valueOf(group.letter).toUpperCase());
 
         }
 
@@ -114,8 +106,8 @@
             return;
         }
 
-        // For example, simple names "an", "bo" and "bx" give a→0 and b→2, with rows header, an,
-        // header, bo, bx. That makes count 5, or 6 with the footer.
+        // For example, simple names "an", "bo" and "ax" give a→0 and b→3, with rows header, an,
+        // ax, header, bo. That makes count 5, or 6 with the footer.
         letterMap.clear();
         count = 0;
         for (int i = 0; i < mData.size(); i++) {
@@ -127,21 +119,18 @@
                 letter = mData.get(i).getSimpleName().toLowerCase().charAt(0);
             }
 
-            Integer integer = letterMap.get(letter);
-
-            if (i == 0) {
-                letterMap.put(letter,count);
-                count += 1;
-            } else if (i != 0 && integer == null) {
-                letterMap.put(letter,count);
-                count += 1;
-            }
-            // Every item takes one row, whether or not it also opened a header.
-            count += 1;
-        }
-        for (Character key : letterMap.keySet()
-             ) {
-            Log.e(TAG, key + "  : " + String.valueOf(letterMap.get(key)) );
+            LetterGroup group = letterMap.get(letter);
+            if (group == null) {
+                group = new LetterGroup(letter);
+                letterMap.put(letter,group);
+            }
+            group.items.add(i);
+        }
+        // Positions are set only now, because a later item can still join an earlier group.
+        for (LetterGroup group : letterMap.values()) {
+            group.start = count;
+            count = group.getEnd();
+            Log.e(TAG, group.letter + "  : " + String.valueOf(group.start));
         }
 
 
@@ -174,13 +163,9 @@
                 return super.getItemViewType(position);
             }
 
-            Set<Character> keys = letterMap.keySet();
-            Iterator<Character> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                Character letter = iterator.next();
-                if (position == letterMap.get(letter)) {
-                    return ITEM_LETTER;
-                }
+            LetterGroup group = findGroup(position);
+            if (group != null && position == group.start) {
+                return ITEM_LETTER;
             }
             // The footer sits just past the last item. For example, 3 items under 2 headers put it
             // at position 5, typed -1.
@@ -215,99 +200,49 @@
      */
     public int getLetterPostion(String letter){
 
-        Integer letterPostion = letterMap.get(letter.toLowerCase().charAt(0));
-        if (letterPostion == null) {
+        LetterGroup group = letterMap.get(letter.toLowerCase().charAt(0));
+        if (group == null) {
             return -1;
         } else {
-            return letterPostion;
+            return group.start;
         }
     }
 
     /**
      * Returns the pixel scroll that brings header dest to the top, given first visible position
-     * pos whose top is offsetY. Moving down, it adds the remaining cell rows up to the next
-     * header, rounded up by 4 columns, plus the group heights from there to dest. Moving up, it
-     * uses the nearest header at or above pos and subtracts the rows above pos and the groups
-     * between dest and that header, giving a negative value. It returns 0 when no header is found.
+     * pos whose top is offsetY. This is the distance between the tops of dest and pos in the whole
+     * list, plus offsetY, so it works the same way in both directions and from any group. It
+     * returns 0 when dest differs from pos and is not a header position, as with the -1 from
+     * getLetterPostion.
      */
     public int getOffsetY(int dest, int pos, int offsetY, int titleHeight,int viewHeight) {
 
 
         if (dest == pos) {
             return offsetY;
-        } else if (dest > pos) {
-            int yOffset = 0;
-            for (Character lettle:
-                    letterMap.keySet()) {
-                Integer one = letterMap.get(lettle);
-
-                if (one < pos) {
-                    continue;
-                } else if (one == pos) {
-                    return yOffset + getOffsetY(one,dest,titleHeight,viewHeight)+offsetY ;
-                } else {
-                    // For example, pos 1 with the next header at 6 leaves 5 cells: 5/4 gives 1
-                    // with a remainder, so 2 rows of viewHeight.
-                    if ((one - pos)%4 == 0) {
-                        yOffset += (one - pos)/4 * viewHeight;
-                    } else {
-                        yOffset += ((one - pos)/4 +1)* viewHeight;
-                    }
-
-                    return yOffset + getOffsetY(one,dest,titleHeight,viewHeight)+offsetY ;
-                }
-            }
-
-        } else {
-            int yOffset = 0;
-            int lastOne = 0;
-            for (Character letletter :
-                    letterMap.keySet()) {
-                Integer one = letterMap.get(letletter);
-                if (one < pos) {
-                    lastOne = one;
-                    continue;
-                } else if (one == pos) {
-                    lastOne = one;
-
-                } else if (one > pos) {
-                    if ((pos - lastOne)%4 == 0) {
-                        yOffset += ((pos - lastOne) /4 - 1) * viewHeight;
-                    } else {
-                        yOffset += (pos - lastOne)/4 * viewHeight;
-                    }
-
-                    yOffset += titleHeight;
-                }
-
-                return -yOffset -getOffsetY(dest,lastOne,titleHeight,viewHeight) + offsetY;
-            }
-        }
-
-        return 0;
+        }
+
+        LetterGroup target = findGroup(dest);
+        if (target == null || dest != target.start) {
+            return 0;
+        }
+
+        // For example, headers at 0, 3 and 9 with pos 10 and dest 0 give minus 3 titles and 3 rows.
+        return getOffsetY(0,dest,titleHeight,viewHeight) - getTop(pos,titleHeight,viewHeight) + offsetY;
     }
 
     // Sums the heights of the letter groups after position "from" up to the letter header at "to"
     public int getOffsetY(int from, int to, int titleHeight, int viewHeight) {
         int yOffset = 0;
-        int lastOne = 0;
-        for (Character letter : letterMap.keySet()) {
-            Integer one = letterMap.get(letter);
-            if (one > from) {
-                // itemCount is the number of cells between the previous header and this one. For
-                // example, headers at 0, 3 and 9 from 0 to 9 give 2 cells (1 row) and 5 cells (2
-                // rows): 2 titles plus 3 rows. It returns 0 if to is not a header position.
-                int itemCount = one - lastOne - 1;
-                if (itemCount % 4 == 0) {
-                    yOffset += titleHeight + itemCount / 4 * viewHeight;
-                } else {
-                    yOffset += titleHeight + (itemCount / 4 + 1) * viewHeight;
-                }
-            }
-            if (to == one) {
+        for (LetterGroup group : letterMap.values()) {
+            if (to == group.start) {
                 return yOffset;
             }
-            lastOne = one;
+            // For example, headers at 0, 3 and 9 from 0 to 9 give 2 cells (1 row) and 5 cells (2
+            // rows): 2 titles plus 3 rows. It returns 0 if to is not a header position.
+            if (group.getEnd() > from) {
+                yOffset += group.getHeight(titleHeight,viewHeight);
+            }
         }
         return 0;
     }
@@ -341,6 +276,71 @@
         return new RecyclerView.ViewHolder(containView) {
         };
 
+    }
+
+    /**
+     * Returns the last group whose header is at or above the position, or null if there is none.
+     * The footer position therefore yields the last group.
+     */
+    private LetterGroup findGroup(int position) {
+        LetterGroup found = null;
+        for (LetterGroup group : letterMap.values()) {
+            if (group.start > position) {
+                break;
+            }
+            found = group;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the whole list to the top of the row that
+     * holds the position. For the footer that is the height of all groups.
+     */
+    private int getTop(int position, int titleHeight, int viewHeight) {
+        int top = 0;
+        for (LetterGroup group : letterMap.values()) {
+            if (position <= group.start) {
+                return top;
+            }
+            if (position < group.getEnd()) {
+                int cell = position - group.start - 1;
+                return top + titleHeight + cell / COLUMN_COUNT * viewHeight;
+            }
+            top += group.getHeight(titleHeight,viewHeight);
+        }
+        return top;
+    }
+
+    /**
+     * One letter of the list: a header row followed by the participants who share the letter.
+     */
+    private static class LetterGroup {
+
+        final char letter;
+        // Indexes into mData, in data order
+        final List<Integer> items = new ArrayList<>();
+        // Adapter position of the header
+        int start;
+
+        LetterGroup(char letter) {
+            this.letter = letter;
+        }
+
+        // The position just past the last participant, where the next header goes
+        int getEnd() {
+            return start + 1 + items.size();
+        }
+
+        int getItemIndex(int position) {
+            return items.get(position - start - 1);
+        }
+
+        // The title plus the cell rows, where a partly filled row counts as a whole one
+        int getHeight(int titleHeight, int viewHeight) {
+            int rows = (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            return titleHeight + rows * viewHeight;
+        }
     }
 
     class MeetParticipantViewHolder extends RecyclerView.ViewHolder {
